The "show/hide all" and "lock/unlock all" buttons in the book layers screen do their database writes on the UI thread, one layer at a time. They write every layer even when it already has the target state. Each layer also schedules its own list re-sort, list redraw, CAD invalidation and active-layer refresh. On a book with many layers this work is repeated once per layer. A quick second tap can also start a second batch on top of the first.

Bulk changes should instead:
- run off the UI thread,
- touch only the layers that actually change,
- refresh the list and CAD view once,
- ignore repeat taps until they finish.

Today both bulk buttons follow the same pattern inside their click listener. They fetch `adapter.getItems()` and loop over every entry, calling `setLayerState(items[i], target, kind)`. Then they call `refreshBulkToggles()`. The target is the opposite of the `allVisible` or `allLocked` aggregate, which is correct. The problem is how the work is carried out.

`setLayerState` does its database write synchronously, in whatever thread calls it. For bulk clicks that thread is the UI thread. Every call that succeeds then posts a foreground runnable. That runnable does `adapter.addEditItem`, `adapter.sortItems()` and `adapter.notifyDataSetChanged()`, then `cadEngine.invalidate(layer)` for non-activity edits, then `activity.invalidateActiveLayer()`. So a bulk click over N layers means:
- N database writes while the UI thread is blocked;
- N queued sorts and full redraws;
- N CAD invalidations.

Layers already in the wanted state are not skipped either. `setLayerState` has no such check, so they get the same write and the same refresh for nothing.

Take three layers with visibility [true, false, true]. `refreshBulkToggles` sets `allVisible` to false, so the click targets TRUE. The current code issues three `editIsVisible` writes on the UI thread and posts three refresh runnables. Two of those writes and refreshes leave their layer unchanged. It then calls `refreshBulkToggles`, which sees [true, true, true] because the model fields were updated synchronously. The label flips to the "hide all" text.

The outcome I want for the same input:
- only the second layer is written, on a background thread;
- the list is re-sorted and redrawn once;
- only that layer's CAD content is invalidated;
- the label still flips, but only after the write has actually happened.

The delete path already shows the pattern I want: it uses `ThreadController.runOnBackground` for the database and `ThreadController.runOnForeground` for the adapter.

To avoid duplicating the database and transaction logic of `setLayerState`, I give it a four-argument form with a `publish` flag. The existing three-argument signature stays, with its javadoc, and delegates with `publish` set to true. Every current caller therefore behaves as before: the row toggles, the new-layer activation in the add/edit dialog, and `setLayerStateFromHolder`. When `publish` is false, the method returns true right after the database write and the model field update, without posting its UI runnable. The caller then owns the refresh. That is one early return placed just before the existing "Adapter and CAD work is posted" comment. Everything above it is untouched:
- argument checks;
- transaction handling for an active-layer switch;
- rollback on failure;
- model updates after success.

I considered two other options. One was to split `setLayerState` into a write half and a publish half. That would mean moving the `changePrevActive`/`old` state across a method boundary only to serve a caller that never uses ACTIVITY. The other was to keep the loop and just wrap it in a background runnable. That moves the writes off the UI thread, but still queues N sorts and redraws from the background thread, which is wasteful. The flag is the smallest change that lets a batch suppress per-layer publishing.

The bulk work moves into a new private method that takes the target value and the kind. It rejects:
- a null value;
- any kind other than VISIBILITY or LOCKING, since ACTIVITY in bulk has no meaning when only one layer can be active;
- a call while a batch is already running.

If `adapter.getItems()` is null or empty it returns without doing anything. That matches today's result: `refreshBulkToggles` keeps the previous aggregates when there are no valid items, so the labels would not change.

Otherwise it does the following:
1. Sets an in-progress field and disables both bulk buttons.
2. On the background thread, walks the array captured on the UI thread and skips null entries and IDs below 1, the same filter `refreshBulkToggles` uses.
3. Compares each layer's current `getIsVisible()` or `getIsLocked()` with the target, skipping layers that already match.
4. Calls `setLayerState(layer, value, action, false)` for the rest, collecting the layers that succeeded.

The per-layer independence the old comment promised stays. One layer failing its write does not stop the others, and a failed layer's model field stays as it was, because `setLayerState` only touches the model after the database write succeeds.

Once the loop ends, the background runnable posts one foreground runnable. If anything changed, it:
- calls `adapter.addEditItem` and `cadEngine.invalidate` for each changed layer;
- sorts and notifies the adapter once;
- calls `activity.invalidateActiveLayer()` when the activity is known.

These are the same steps the per-layer runnable performed for a non-activity edit, only batched. It then clears the in-progress field, re-enables both buttons and calls `refreshBulkToggles()`. The toggle refresh is no longer called directly from the click listeners. If it were, it would run before the background writes land and recompute the old aggregate.

The guard is a plain field read and written only on the UI thread: set in the click path, cleared in the foreground runnable. It needs no synchronization. Disabling the `MaterialRippleLayout` buttons gives the user a visible cue. The field is the real protection, because a disabled view can still receive a queued click. I block both buttons, not only the one tapped, because a locking batch and a visibility batch running together would race on the same rows and on `refreshBulkToggles`.

Some related risks I am accepting:
- Per-row toggles are not blocked during a batch. A user tapping a row switch mid-batch gets its own `setLayerState` with a normal publish. That matches how a row toggle can already interleave with the background insert path, so I am not widening the guard.
- The model objects are mutated on the background thread, just as the new-layer path already does through `setLayerState`.
- If the fragment's view is destroyed before the foreground runnable runs, the adapter and text views are still referenced by the fields. The existing delete and add paths have the same exposure, so I leave it.

The comments in both click listeners are rewritten. They no longer describe a synchronous loop with a refresh right after it; they now say the writes run in the background and the labels are recomputed when the batch ends. The visibility listener keeps the sentence about toggling opposite to the aggregate. The new method keeps the sentence about one failing layer not stopping the others. I also add a comment just before the foreground post in `setLayerState` to say that bulk callers skip it. The new code needs `java.util.ArrayList` and `java.util.List`, added to the imports. I write `new ArrayList<BLayerModel>()` without the diamond, in keeping with the file's anonymous-class style.

Nothing a caller outside this class can see changes. The fragment is still built with its no-argument constructor by the pager adapter, and all new members are private. Stored data is unchanged: the same `BLayerDBHelper.editIsVisible` and `editIsLocked` calls write the same columns. The only difference is that layers already in the target state are not rewritten with the value they already hold.

A test should pin down several things:
- A bulk visibility click over [true, false, true] writes only the second layer and ends with `allVisible` true.
- Over [true, true] it writes every layer to false.
- A failure on one layer leaves that layer's flag unchanged while the others still flip, and the label reflects the mixed result afterwards.
- A second click while the first batch is pending is ignored.
- Both buttons are enabled again after the batch, including when every write failed and the changed list is empty.

@@ -33,6 +33,9 @@
 import it.quatalia.tpad.Modules.Root.Modules.CADModule.CADEngine;
 import it.quatalia.tpad.Modules.Root.Views.Holders.Books.Layers.BLayerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BLayersFragment extends ABookFragment {
     private MaterialRippleLayout addLayerButton;
     private MaterialRippleLayout visibilityOnAllButton;
@@ -115,18 +118,10 @@
         visibilityOnAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final BLayerModel[] items = adapter.getItems();
-                if (items != null) {
-                    final int len = items.length;
-                    for (int i = 0; i < len; i++) {
-                        // Every layer is set to the opposite of the aggregate. If all are visible
-                        // they are all hidden, and if any is hidden they are all shown. Each layer
-                        // is written on its own, so one failing layer does not stop the others.
-                        setLayerState(items[i], allVisible ? Boolean.FALSE : Boolean.TRUE, EditKind.VISIBILITY);
-                    }
-                }
-                // The labels are recomputed once after the whole batch instead of once per layer.
-                refreshBulkToggles();
+                // Every layer is set to the opposite of the aggregate. If all are visible they
+                // are all hidden, and if any is hidden they are all shown. The writes run in the
+                // background and the labels are recomputed once when the whole batch ends.
+                applyBulkState(allVisible ? Boolean.FALSE : Boolean.TRUE, EditKind.VISIBILITY);
             }
         });
 
@@ -135,16 +130,9 @@
         lockingOnAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final BLayerModel[] items = adapter.getItems();
-                if (items != null) {
-                    final int len = items.length;
-                    for (int i = 0; i < len; i++) {
-                        // Same rule as the visibility button. If all are locked they are all
-                        // unlocked, otherwise they are all locked.
-                        setLayerState(items[i], allLocked ? Boolean.FALSE : Boolean.TRUE, EditKind.LOCKING);
-                    }
-                }
-                refreshBulkToggles();
+                // Same rule as the visibility button. If all are locked they are all unlocked,
+                // otherwise they are all locked.
+                applyBulkState(allLocked ? Boolean.FALSE : Boolean.TRUE, EditKind.LOCKING);
             }
         });
 
@@ -369,6 +357,14 @@
      * @return true if the layer was updated
      */
     private boolean setLayerState(final BLayerModel layer, final Boolean value, final EditKind action) {
+        return setLayerState(layer, value, action, true);
+    }
+
+    /**
+     * Same as {@link #setLayerState(BLayerModel, Boolean, EditKind)}. When publish is false the
+     * adapter, the CAD engine and the activity are not refreshed, and the caller must do it.
+     */
+    private boolean setLayerState(final BLayerModel layer, final Boolean value, final EditKind action, final boolean publish) {
 
         // Check the correctness of the arguments
         if (layer == null || layer.getID() < 1 || value == null || action == null || action == EditKind.UNKNOWN)
@@ -445,6 +441,10 @@
                 layer.setIsVisible(value);
         }
 
+        // A bulk caller refreshes the list once for the whole batch, so nothing is posted here.
+        if (!publish)
+            return true;
+
         // Adapter and CAD work is posted to the UI thread because setLayerState also runs on a
         // background thread when a new layer is made active from the add/edit dialog.
         ThreadController.runOnForeground(new Runnable() {
@@ -482,6 +482,75 @@
     private boolean setLayerStateFromHolder(BLayerViewHolder holder, Boolean isEnabled, final EditKind action) {
         return (holder != null) &&
                 setLayerState(holder.asModel(),isEnabled,action );
+    }
+
+    /**
+     * True while a bulk visibility or locking change is running in the background. Further bulk
+     * clicks are ignored until it ends.
+     */
+    private boolean bulkInProgress;
+
+    /**
+     * Sets the given attribute to the given value on every layer of the list. The database writes
+     * run on a background thread and layers already in the wanted state are skipped. The list,
+     * the CAD engine and the bulk toggles are refreshed once on the UI thread when the batch ends.
+     */
+    private void applyBulkState(final Boolean value, final EditKind action) {
+        if (bulkInProgress || value == null || (action != EditKind.VISIBILITY && action != EditKind.LOCKING))
+            return;
+
+        final BLayerModel[] items = adapter.getItems();
+        if (items == null || items.length == 0)
+            return;
+
+        bulkInProgress = true;
+        visibilityOnAllButton.setEnabled(false);
+        lockingOnAllButton.setEnabled(false);
+
+        ThreadController.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                final List<BLayerModel> changed = new ArrayList<BLayerModel>();
+                final int len = items.length;
+                for (int i = 0; i < len; i++) {
+                    final BLayerModel layer = items[i];
+                    if (layer == null || layer.getID() < 1)
+                        continue;
+                    final boolean current = action == EditKind.VISIBILITY ? layer.getIsVisible() : layer.getIsLocked();
+                    if (current == value.booleanValue())
+                        continue;
+                    // Each layer is written on its own, so one failing layer does not stop the
+                    // others.
+                    if (setLayerState(layer, value, action, false))
+                        changed.add(layer);
+                }
+
+                ThreadController.runOnForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!changed.isEmpty()) {
+                            for (BLayerModel layer : changed) {
+                                adapter.addEditItem(layer);
+                                cadEngine.invalidate(layer);
+                            }
+                            adapter.sortItems();
+                            adapter.notifyDataSetChanged();
+
+                            // Invalida lo stato dell'activity se ricevuta
+                            if (activity != null)
+                                activity.invalidateActiveLayer();
+                        }
+
+                        bulkInProgress = false;
+                        visibilityOnAllButton.setEnabled(true);
+                        lockingOnAllButton.setEnabled(true);
+
+                        // The labels are recomputed once after the whole batch.
+                        refreshBulkToggles();
+                    }
+                });
+            }
+        });
     }
 
     ///////////////////////////////////////////////////////////////////
